When a logged-in user opens the liked-videos screen without a connection, they get a toast and the empty state, and the screen stays like that even after the network returns. The only way out is to leave and open it again, and meanwhile it looks as if the user has no liked videos at all. Please let the screen recover by itself once the connection is back, and also let a tap on the empty state try again. A tap while still offline should repeat the no-network message. Opening the screen online, or logged out, should behave as it does today.

The decision that matters is taken once, in onCreate. Right after the view model is created, the code asks whether the network is unavailable and the user is logged in. If both hold, it shows the search_app_download_no_network toast, calls updateLoadStatus with LoadStatus.emptyStatus and does nothing more. Observing the liked list happens only in the else branch, and the comment above the condition says plainly that the screen stays empty until it is opened again.

That makes a momentary condition permanent for the life of the activity. A user who opens the screen in a lift and walks out ten seconds later has a working connection and a dead screen. The toast has gone by then, so what remains is the same empty state that is used for a list with nothing in it, which is misleading for someone who does have liked videos.

I want two ways out of that state. The first is automatic: while the screen is started and still blocked, it listens for connectivity changes and attaches the list when the block no longer applies. The second is manual: a tap on the empty view tries again. The tap gives the user something to do when they believe they are online, and it answers with the same toast when they are not.

The natural shape is to turn the tail of onCreate into its own method, loadList, keeping the existing if and else as they are. onCreate calls it once, and both recovery paths call the same method, so there is a single description of what attaching the list means. The alternative of calling recreate() on the activity would be shorter, but it tears down the whole view for a problem that only concerns observers that were never attached, and it would flicker. Checking again only in onResume would also be small, but it misses the most likely case, where the user simply keeps looking at the screen while the network returns.

The danger in making this block callable more than once is attaching observers twice. A waitingForNetwork field guards that. It becomes true only in the blocked branch, and the else branch clears it before anything is observed. The receiver checks it, and the tap listener exists only while it is set, because stopWaitingForNetwork removes that listener again. So the else branch runs at most once per activity instance, whichever trigger comes first.

The rule for being blocked moves into isBlockedOffline without changing its meaning: network unavailable and logged in. I want the receiver and loadList to share that rule, since a receiver that checked only the network could drift away from the condition it is meant to undo. It also lets the receiver stay quiet: it asks first and calls loadList only when the answer is no longer blocked, so a broadcast that arrives while still offline produces no toast. The toast is reserved for the initial open and for a deliberate tap.

ConnectivityManager.CONNECTIVITY_ACTION suits this because the platform delivers it as a sticky broadcast, so registering also brings the latest state. If the connection returns while the activity is stopped, the registration in onStart should lead to a check straight away. Manifest receivers no longer get this action for apps targeting newer platform versions, but one registered at runtime from a live activity still does. A network callback would be the more modern choice, but it calls back on another thread by default and needs more care around the minimum API level, which I would have to check.

The receiver is tied to onStart and onStop and registered only when the screen is waiting. An activity that opens normally never registers anything. Because a successful retry unregisters it early and onStop would otherwise try again, a networkReceiverRegistered flag keeps unregisterReceiver from being called for a receiver that is not registered, which would throw. Since onCreate runs before onStart, the waiting flag is already settled when the first registration is considered.

There is one visual detail that is easy to miss. The blocked branch has put the screen into its empty state, and attaching the list does not by itself undo that. The load-more status goes to updateLoadStatus according to the class comment, but whether it emits anything for the first page depends on the view model. So on recovery I call updateLoadStatus with LoadStatus.successStatus before observing, which should bring the list back without a loading indicator. I avoid runningStatus because, if no later status arrived, the loading view would probably stay up. Doing this before the observers are attached also means a real status, including a genuine empty one, is applied afterwards and wins.

I considered calling refresh on the view model during recovery and decided against it. The list has not been observed before that point, so the first observation is probably what starts loading, as it normally is for paged LiveData. A refresh before any list exists might even fail, depending on how the view model finds its current data source. That the view model does not start a request in its constructor and remember its failure is the one thing here that still has to be checked.

Take a logged-in user who opens the screen offline. Today isNetworkAvailable gives false and isLoggedIn gives true, so the condition is true: one toast, the empty state, and when the network returns nothing listens. With the new code the same opening gives the same toast and empty state, but waitingForNetwork is true and onStart registers the receiver. A broadcast while still offline is ignored. When isNetworkAvailable becomes true, isBlockedOffline gives false, loadList takes the else branch, the receiver and tap listener are dropped and the list is observed without the user doing anything.

Now take a tap in that same session before the connection is back. Under the present code a tap on the empty view does nothing that this activity has asked for. Under the new code it runs loadList, finds the block still in force, shows the toast a second time and remains waiting. For a logged-out user who opens offline, isLoggedIn is false, so the condition is false both before and after, waitingForNetwork never becomes true and the list is observed immediately, exactly as now. The online opening follows the same path.

One odd case is a user who logs out while the screen is waiting. The block then no longer applies, so the next broadcast or tap attaches the list even offline. The comment on createViewModel says the data source is fixed when the view model is first created, so that session keeps the source it started with. This is the existing limitation and I leave it alone. Activity recreation needs nothing special, because onCreate evaluates the condition afresh. The class comment and the comment on the condition both describe a screen that never recovers, so they have to change too.

Tests should pin down the transitions more than the appearance. Start offline and logged in, deliver a connectivity broadcast with the network still down, and expect only the first toast and no observation of the list. Then bring the network up and expect the list to be observed exactly once, even if further broadcasts follow. A tap while offline should give a second toast. Stopping and starting the activity while it waits should register the receiver again, stopping it after recovery should not throw, and an online opening should never register it at all.

@@ -2,7 +2,8 @@
  * Shows the user's liked videos as a paged list and opens a video when it is tapped. The view
  * model is built with a remote data source when the user is logged in and a local one otherwise.
  * When the device is offline and the user is logged in, the screen shows the empty state and
- * attaches nothing else. Otherwise, each PagedList goes to LikeAdapter, the refresh status goes to
+ * attaches the list later, once the network is back or a tap on the empty view finds it back.
+ * After attaching, each PagedList goes to LikeAdapter, the refresh status goes to
  * the adapter and the load-more status to updateLoadStatus. Every "favorite" event on LiveDataBus
  * refreshes the list.
  */
@@ -13,9 +14,12 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.arch.paging.PagedList;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -54,6 +58,24 @@
      * across clicks, so it is cleared first each time.
      */
     private ArrayList<FeedsVideoInterestInfo> selectedVideos = new ArrayList<>();
+    /**
+     * True from a blocked offline start until the list is attached. loadList is called again only
+     * while this is set, so the observers are never attached twice.
+     */
+    private boolean waitingForNetwork;
+    private boolean networkReceiverRegistered;
+    /**
+     * Registered only while the screen is started and waiting. It checks the block first, so a
+     * broadcast that arrives while still offline shows no toast.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && !isBlockedOffline()) {
+                loadList();
+            }
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LikeActivity.class));
@@ -72,13 +94,26 @@
         binding.likeList.setAdapter(likeAdapter);
 
         likeViewModel = createViewModel();
+        loadList();
+    }
+
+    /**
+     * Attaches the list, or shows the empty state and starts waiting when the device is offline.
+     * Runs once from onCreate and after that only while waitingForNetwork is set.
+     */
+    private void loadList() {
         // Only the logged-in case is blocked when offline; a logged-out user still gets the list
-        // observed. In the blocked case no observers or click listener are attached, so the screen
-        // stays empty until it is opened again.
-        if (!NetworkUtils2.isNetworkAvailable(this) && LoginManager.getInstance().isLoggedIn()) {
+        // observed. In the blocked case no observers or item click listener are attached yet; a
+        // tap on the empty view or the returning network runs this method again.
+        if (isBlockedOffline()) {
             ToastUtils.makeToast(this, R.string.search_app_download_no_network).show();
             updateLoadStatus(LoadStatus.emptyStatus);
+            waitingForNetwork = true;
+            binding.emptyView.setOnClickListener(v -> loadList());
         } else {
+            if (waitingForNetwork) {
+                stopWaitingForNetwork();
+            }
             likeViewModel.getLikeList().observe(this, new Observer<PagedList<LikeItem>>() {
                 @Override
                 public void onChanged(PagedList<LikeItem> likeItems) {
@@ -171,6 +206,22 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingForNetwork && !networkReceiverRegistered) {
+            // The action is sticky, so a network that came back while stopped is noticed too.
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
     /**
      * The factory picks the data source only when the view model is first created. Because
      * ViewModelProviders keeps that instance for this activity, a later login change does not
@@ -192,6 +243,28 @@
         }).get(LikeViewMode.class);
     }
 
+    private boolean isBlockedOffline() {
+        return !NetworkUtils2.isNetworkAvailable(this) && LoginManager.getInstance().isLoggedIn();
+    }
+
+    /**
+     * Drops both retry triggers and takes the screen out of the empty state. Called before the
+     * observers are attached, so any status they deliver is applied afterwards.
+     */
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+        binding.emptyView.setOnClickListener(null);
+        updateLoadStatus(LoadStatus.successStatus);
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
     private void submitList(PagedList<LikeItem> likeItems) {
         likeAdapter.submitList(likeItems);
     }
